The boost widget's memory circle ignores taps. It attaches a click listener that does nothing, so the tap is swallowed. The reading only refreshes on attach or about a second after the window becomes visible, and at most once every five seconds. A user who taps the boost icon gets no response and keeps looking at a stale figure. Tapping the circle should refresh the used-memory reading straight away, with a short haptic confirmation. It should also avoid a redundant delayed refresh arriving right after. Existing callers that refresh the widget directly must keep working as they do today.

Today the circle in this widget gets its value from three paths. onAttachedToWindow computes the used-memory angle immediately. onWindowVisibilityChanged posts mUpdateRunnable with a one second delay whenever the window becomes visible more than 5000 ms after mUpdateTime. The Launcher also calls updateData directly on the widget it finds. The circle's own click listener in initView has an empty onClick, and the comment above it says so plainly: taps are consumed and cause no action. For a widget titled "boost" that looks like a shortcut icon, that is the most obvious gap. The natural gesture on it does nothing, and the only way to see a fresh number is to leave and come back after the throttle window.

What I want is for a tap to recompute the angle on the spot. The listener is already installed on mloadingCircle and already makes the circle clickable, so the entry point exists. Only its body needs to do something. I keep updateData itself untouched, because the Launcher calls it directly and expects exactly today's behaviour: four memory queries and a null-checked setCurrentValue with no side effects on the throttle. Instead I add a small public method beside it that performs an immediate refresh, and the click listener calls that method.

The immediate refresh has to cooperate with the delayed one. If the window became visible half a second ago, a runnable is sitting in mHandler and will fire shortly. Running updateData from the tap and then letting the posted one run again a moment later is harmless but pointless. So the new method first removes mUpdateRunnable from mHandler, the same way the hidden branch of onWindowVisibilityChanged does, and keeps that branch's non-null checks for consistency. Then it calls updateData. Then it stores System.currentTimeMillis() in mUpdateTime, so the five-second throttle counts from the tap. A quick hide-and-show right after a tap then does not schedule another refresh of a value that was just read.

I considered simply calling updateData from onClick and leaving mUpdateTime alone. That is shorter, but the tap and the visibility path would then be unaware of each other, and the posted runnable would run redundantly. I also considered resetting mUpdateTime to -1 so the next visibility change always refreshes. That works against the point of the throttle. Treating the tap as an accepted refresh keeps a single notion of "last refresh".

For feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view before refreshing. The angle may not change visibly if memory use is steady, and without some response the user cannot tell the tap registered. This needs one new import from android.view, next to the LayoutInflater import the file already has. The haptic call respects the system setting on its own, so no extra option is needed.

A worked example helps. Say the window becomes visible at t = 0. mUpdateTime goes from -1 to 0 and a refresh is posted for t = 1000. The user taps at t = 500. Today nothing happens at 500, the circle updates at 1000, and a show at t = 4000 posts nothing because 4000 - 0 is not above 5000. With the new lines, the pending runnable is removed at 500, the angle is recomputed at 500, and mUpdateTime becomes 500. A show at t = 4000 still posts nothing, since 3500 is not above 5000. A show at t = 6000 posts, since 5500 is. On the value side, the arithmetic is unchanged. With 4 GB total and 1 GB free the circle shows 0.75 * 360 = 270 degrees. If memory is then freed to 2 GB available and the user taps, the circle immediately shows 180 instead of waiting for the next qualifying visibility change.

Edge cases are limited. The listener is only set inside initView, after mloadingCircle has been found, so a tap cannot arrive before the circle exists. updateData keeps its own null check anyway. A tap can only happen while the view is attached and visible, so the handler removal never cancels something the hidden branch would have wanted to keep. mHandler is bound to the constructing thread's looper, and clicks arrive on the main thread. The refresh therefore runs on the same thread as the posted runnable would, and mUpdateTime is never touched from two threads.

Several comments become false and need fixing. The class header describes only attach and visibility refreshes, so it should mention that a tap refreshes at once and restarts the throttle. The comment on the click listener must describe the new behaviour instead of "no action". The mUpdateTime field comment should say that both accepted visibility refreshes and taps record their time there. The comment inside onWindowVisibilityChanged about refreshes happening at most once per 5 s should say that the window counts from the last visibility or tap refresh.

A test in the existing boost widget test should perform a click on the circle and check that the circle's current value matches a freshly computed angle. It should then make the window visible again immediately and check that no delayed refresh gets queued, because the tap restarted the five-second window. A second case should make the window visible first, so a runnable is pending, then tap, and check that the main looper holds no remaining update callback. That pins down the cancellation. The existing direct call to updateData from the Launcher should behave exactly as before: mUpdateTime unchanged and nothing removed from the handler.

Nothing else in the class needs to move. updateThemeChange and the padding logic are unrelated. onAttachedToWindow still computes its own angle. The public surface only grows by one method, so every existing caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows a shortcut-style "boost" widget whose LoadingCircle displays used memory as an angle out
  * of 360 degrees. initView inflates the circle, stores the launcher as context and chooses the
  * title icon and padding from the theme's icon background; updateThemeChange repeats that choice.
- * Attaching computes the angle right away, and each change to visible posts a delayed updateData
- * through the handler, throttled by mUpdateTime. initView must run before updateThemeChange and
- * before the handler refresh, because both need mContext and the circle.
+ * Attaching computes the angle right away, each change to visible posts a delayed updateData
+ * through the handler, throttled by mUpdateTime, and a tap on the circle refreshes at once and
+ * restarts that throttle. initView must run before updateThemeChange and before the handler
+ * refresh, because both need mContext and the circle.
  */
 package launcher.d3d.launcher.widget.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +40,7 @@
     private final Runnable mUpdateRunnable;
     /**
      * Starts at -1 so the first visible change passes the 5-second check whatever the current time
-     * is.
+     * is. Both accepted visibility refreshes and tap refreshes record their time here.
      */
     private long mUpdateTime;
     private long totalmemory;
@@ -85,10 +87,14 @@
             final int pxFromDp2 = Utilities.pxFromDp(3.0f, this.getResources().getDisplayMetrics());
             this.mDrawableView.setPadding(pxFromDp2, pxFromDp2, pxFromDp2, pxFromDp2);
         }
-        // An empty listener makes the circle clickable, so taps are consumed and cause no action.
+        // Tapping the circle refreshes the used-memory angle straight away instead of waiting for
+        // the next visibility change, with a short haptic tick as confirmation.
         this.mloadingCircle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {}
+            public final void onClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                ClearViewIconCircle.this.refreshNow();
+            }
         });
     }
     
@@ -113,8 +119,8 @@
     public final void onWindowVisibilityChanged(final int visibility) {
         final Runnable mUpdateRunnable = this.mUpdateRunnable;
         final Handler mHandler = this.mHandler;
-        // Refreshes happen at most once per 5 s and are posted 1 s later.
-        // Hiding the window cancels a pending refresh.
+        // Visibility refreshes happen at most once per 5 s, counted from the last visibility or
+        // tap refresh, and are posted 1 s later. Hiding the window cancels a pending refresh.
         if (visibility == View.VISIBLE) {
             final long currentTimeMillis = System.currentTimeMillis();
             // For example, becoming visible 3 s after the last accepted refresh posts nothing,
@@ -135,6 +141,21 @@
     }
     
     /**
+     * Recomputes the used-memory angle at once, as a tap on the circle does. A refresh still
+     * waiting on the handler is dropped because this one makes it redundant, and the throttle
+     * window restarts so a visibility change within the next 5 s posts no second refresh.
+     */
+    public final void refreshNow() {
+        final Runnable mUpdateRunnable = this.mUpdateRunnable;
+        final Handler mHandler = this.mHandler;
+        if (mHandler != null && mUpdateRunnable != null) {
+            mHandler.removeCallbacks(mUpdateRunnable);
+        }
+        this.updateData();
+        this.mUpdateTime = System.currentTimeMillis();
+    }
+    
+    /**
      * Recomputes the used-memory angle. The null check covers calls made before initView has found
      * the circle.
      */
